The touch guide on the wallpaper detail page is often wasted. When an unlock arrives while a rewarded ad still covers the page, the guide starts underneath and its 3500 ms run out before the user returns, yet it is already recorded as shown. Opening an unlocked wallpaper also requests the guide twice, so the second request can hide it at once. The guide should appear only over a loaded preview with the page in front, get its full time again after an interruption, and survive repeated unlocks. A touch should still dismiss it, and guides already done should stay hidden.

The guide teaches the user that the preview reacts to touch, and it has one short window to do so. `showLottieGuide` makes the view visible, sets `lottieShowing`, writes `productName` as true and posts a task that hides the view after 3500 ms. All of that happens at the moment of the call. Nothing in the function asks whether the user can see the page at that moment.

The clearest way to lose the guide is the rewarded ad. `onRewardArrived` calls `refreshActivity` directly, and `refreshActivity` goes through `resetRendererAndLabel`, which ends in `showLottieGuide`. A reward callback usually comes while the ad is still on top, because the ad has a separate closing step. The guide therefore starts behind the ad, and the clock runs while the user is still looking at the ad.

Take a reward at 0 ms and an ad that the user closes at 5000 ms. Under the present lines the view becomes visible at 0 ms, `productName` is stored as true, and the posted task hides the view at 3500 ms. The user returns 1500 ms later to a plain preview. `isGuideDone` probably reads that same preference, so later previews would skip the guide too, and the user never learns about the feature they just unlocked.

The second fault needs no ad. The unlocked branch of `initContent` calls `showLottieGuide` and then `resetRendererAndLabel`, which calls `showLottieGuide` again. If `isGuideDone` follows the stored flag, the first call shows the view and stores true, and the second call takes the else branch and sets the view to `GONE`. Both calls run back to back, so the guide is hidden before a frame can show it, while `lottieShowing` stays true until the timer fires. If `isGuideDone` depends on something else, the result is two timers for one guide. Neither outcome is intended, so the fix does not have to settle which one applies.

The timer itself is the third weak point. It is an anonymous lambda, so nothing can take it back. A touch hides the view, but the old task stays queued and would also hide any guide shown again within its 3500 ms. Leaving the page does not stop it either: if the guide appears at 0 ms, the page is paused at 1000 ms and comes back at 10000 ms, the guide is already gone.

The common cause is that the guide is tied to the moment of the unlock, although what matters is whether the page is in front. I let `onResume` and `onPause` maintain a `pageInFront` flag, and `showLottieGuide` consults it. When the page is covered, the function only sets `guidePending` and leaves both the view and the preference alone. `onResume` then shows the guide that is owed.

With the same reward at 0 ms, the new lines set `guidePending` to true and store nothing. When the ad closes at 5000 ms, `onResume` sets `pageInFront` and calls `resumeLottieGuide`, which calls `showLottieGuide` again. The view becomes visible, `productName` is written, and the task is due at 8500 ms. In the interrupted case, `onPause` removes the task at 1000 ms, `onResume` starts it again at 10000 ms, and the guide ends at 13500 ms unless a touch ends it sooner.

I considered delaying the guide only in the ad path, for example by asking for it from the ad's close callback. That would repair one route and leave every other unlock that happens under another page as it is. It would also depend on the order of the ad callbacks. The page's own lifecycle answers the same question for all routes, so the ad code keeps its call to `refreshActivity` and only gains a comment. I use `onPause` and not `onStop`, because an ad with a translucent window pauses this page without stopping it.

After an interruption I restart the full 3500 ms and do not count the remaining time. Resuming with the remainder would need a stored start time, and a guide with 200 ms left would only flash on return. The cost is that a user who leaves repeatedly sees the guide for longer in total, which is harmless because the first touch down or move still dismisses it. The duration keeps its value and moves into `guideDurationMs`, since the comments now refer to it by name.

Repeated requests are handled at the top of `showLottieGuide`: when `lottieShowing` is true, it returns. A second unlock that arrives while the guide is up therefore cannot reach the branch that hides the view, and it cannot add a timer either. I also drop the direct call in the unlocked branch of `initContent`, because `resetRendererAndLabel` already asks for the guide after unlocking the renderer and setting the label.

There is also the time before the preview exists. An unlock that does not start from this page's own button can probably arrive while loading is still running, and today the guide would then play over an empty container. The new function returns when `glView` is null and deliberately does not set `guidePending`. `initContent` asks for the guide itself when it takes the unlocked branch, and a remembered request could otherwise surface over a preview that turned out to be locked.

The `isGuideDone` check comes before both of these conditions. A guide that is already done hides the view immediately, as today, whether or not the page is in front, and it clears any pending request. Because the pending path runs through the same function on `onResume`, the check is made again at that point. If another preview finished the guide in the meantime, this one does not repeat it. That can happen in principle, since the page is opened from the home list as well as from the touch wallpaper list.

For cancelling to work, the posted task must be the same object each time, so `hideGuideTask` is a single `Runnable` held by the page. `hideLottieGuide` removes the task, hides the view and clears `lottieShowing`, and both the timer and the touch listener use it. `startGuideTimer` removes any queued task before posting, so at most one can be waiting. A page that is being closed is paused first, so the timer no longer outlives it and needs no separate cleanup.

Tests should pin down the visible states. An unlock while paused must leave the preference unwritten and the view untouched, and the next resume must show the guide. Opening an unlocked wallpaper with the guide not yet done must leave the view visible after loading. A second `refreshActivity` during the guide must not hide it. A pause at 1000 ms followed by a resume must give another full 3500 ms, a touch must hide the guide and leave no task queued, and a guide already done must stay `GONE` on every path.

@@ -60,6 +60,12 @@
         const val routeCode = 300
 
         /**
+         * How long the lottie guide stays up, in milliseconds. It starts over when the page comes
+         * back to the front.
+         */
+        private const val guideDurationMs = 3500L
+
+        /**
          * Intent extra key that initData uses to read the serialized bean.
          */
         @JvmField
@@ -115,10 +121,23 @@
     private var exiting: Int = 0
     private var checkMoreVisible = false
     /**
-     * True while the guide animation is visible; the first touch down or move, or the 3500 ms
-     * timer, clears it.
+     * True while the guide animation is visible; the first touch down or move, or guideDurationMs
+     * without leaving the page, clears it.
      */
     private var lottieShowing = false
+    /**
+     * True when the guide was asked for while another page was in front; onResume then shows it.
+     */
+    private var guidePending = false
+    /**
+     * True between onResume and onPause. onStop would be too late a signal, because a translucent
+     * ad page pauses this page without stopping it.
+     */
+    private var pageInFront = false
+    /**
+     * Kept as one instance so that a queued timer can be removed again.
+     */
+    private val hideGuideTask = Runnable { hideLottieGuide() }
     /**
      * Calls getPageTag again on every access rather than caching the result.
      */
@@ -172,13 +191,19 @@
 
     override fun onPause() {
         super.onPause()
+        pageInFront = false
+        // An ad or another page may cover the guide now, so its timer stops until onResume.
+        stopGuideTimer()
         // glView only exists with a renderer set, so nothing is paused before loading finishes.
         if (renderer != null) glView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
         if (renderer != null) glView?.onResume()
+        // Comes after the flag, because showLottieGuide only shows the guide on a page in front.
+        resumeLottieGuide()
     }
 
     override fun onStart() {
@@ -221,7 +246,7 @@
             findViewById<TextView>(R.id.tvSetWallpaper).text = StringDecoder.decode("")
             renderer?.显示引导(findViewById<RelativeLayout>(R.id.rlGuideAnimContainer))
         } else {
-            showLottieGuide()
+            // This also asks for the guide, so it is not requested separately here.
             resetRendererAndLabel()
         }
         // This is the first page report; onStart leaves it to this call.
@@ -247,10 +272,7 @@
         glView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    if (lottieShowing) {
-                        findViewById<View>(R.id.lottieView).visibility = View.GONE
-                        lottieShowing = false
-                    }
+                    if (lottieShowing) hideLottieGuide()
                     // 事件对象在监听返回后会被回收，坐标先取出再交给渲染线程
                     val x = event.x
                     val y = event.y
@@ -283,6 +305,8 @@
     private fun resetRendererAndLabel() {
         renderer?.unlock()
         findViewById<TextView?>(R.id.tvSetWallpaper)?.text = StringDecoder.decode("")
+        // The unlock and the label apply at once, but the guide may wait until the page is in
+        // front.
         showLottieGuide()
     }
 
@@ -291,20 +315,68 @@
     // ==========================================================
     // #region 动画引导与交互
 
+    /**
+     * Shows the guide over the loaded preview, or remembers it for onResume while another page is
+     * in front. A guide that is already up is left alone, so a second unlock neither hides it nor
+     * restarts its timer.
+     */
     private fun showLottieGuide() {
-        // The guide is shown at most until isGuideDone reports true. Showing it also writes the
-        // productName flag, and a 3500 ms timer hides it again.
-        if (!WallpaperSetHelper.isGuideDone()) {
-            findViewById<View?>(R.id.lottieView)?.visibility = View.VISIBLE
-            lottieShowing = true
-            SPUtils.getInstance().put(productName, true)
-            findViewById<View?>(R.id.lottieView)?.postDelayed({
-                findViewById<View?>(R.id.lottieView)?.visibility = View.GONE
-                lottieShowing = false
-            }, 3500)
-        } else {
+        if (lottieShowing) return
+
+        // The guide is shown at most until isGuideDone reports true.
+        if (WallpaperSetHelper.isGuideDone()) {
+            guidePending = false
             findViewById<View?>(R.id.lottieView)?.visibility = View.GONE
-        }
+            return
+        }
+
+        // Before loading finishes there is no preview to explain. Nothing is remembered in that
+        // case, because the unlocked path of initContent asks for the guide again.
+        if (glView == null) return
+
+        // Behind an ad the guide would run out unseen, so it waits for onResume.
+        if (!pageInFront) {
+            guidePending = true
+            return
+        }
+
+        guidePending = false
+        findViewById<View?>(R.id.lottieView)?.visibility = View.VISIBLE
+        lottieShowing = true
+        // Written only here, so a guide that is still waiting does not count as shown.
+        SPUtils.getInstance().put(productName, true)
+        startGuideTimer()
+    }
+
+    /**
+     * Called when the page comes to the front. A guide that was interrupted gets its full time
+     * again, and one that was still waiting is shown now.
+     */
+    private fun resumeLottieGuide() {
+        if (lottieShowing) {
+            startGuideTimer()
+        } else if (guidePending) {
+            showLottieGuide()
+        }
+    }
+
+    /**
+     * Ends the guide after a touch or when its time is up.
+     */
+    private fun hideLottieGuide() {
+        stopGuideTimer()
+        findViewById<View?>(R.id.lottieView)?.visibility = View.GONE
+        lottieShowing = false
+    }
+
+    private fun startGuideTimer() {
+        // Removing first keeps at most one timer queued.
+        stopGuideTimer()
+        findViewById<View?>(R.id.lottieView)?.postDelayed(hideGuideTask, guideDurationMs)
+    }
+
+    private fun stopGuideTimer() {
+        findViewById<View?>(R.id.lottieView)?.removeCallbacks(hideGuideTask)
     }
 
     private fun onSetClick(bean: TouchWallpaperBean, view: View) {
@@ -359,6 +431,8 @@
                 // A force-shown rewarded ad; only onRewardArrived unlocks the preview.
                 AdController.AdControllerBuilder(AdTag.AD_44035).enableForceShow().setListener(object : AdControllerListener() {
                     override fun onRewardArrived(controller: AdController) {
+                        // The ad usually still covers this page here, so the guide that follows
+                        // the unlock waits for onResume.
                         refreshActivity()
                     }
 
